The sweep card forgets what it shows. After a configuration change such as a rotation, the recreated card is blank unless the screen sets its state or result again. If the card is detached while a sweep is running and later attached again, the sweep bar is gone and the title is empty, even though nothing has ended the sweep.

The card should keep its content across a saved and restored instance state, and a sweep that was running should carry on with the same mode. A scan result should be formatted again from its two values, so the text follows the current resources.

The card keeps everything it draws in plain fields: `state`, `mode`, `result` and the `sweeper` animator. `getTitle()` chooses between them with a fixed precedence. A started sweeper shows the mode text, then a non-null `result` is shown, then the state text, and otherwise an empty string. None of these fields is saved anywhere, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. A FrameLayout only saves what its base class and its children save, so after a rotation the new instance starts with every field null and the title is "".

Detaching has a second problem. `onDetachedFromWindow` removes the update listener, cancels the animator and nulls the field. That releases the animator, which is right, but it also drops the fact that a sweep was running. Cancelling does not touch `mode`, and `state` and `result` were already cleared by `startAnimation`. So after a reattach `getTitle()` finds no started sweeper, no result and no state, and returns "". The bar is not drawn either, because `onDraw` checks the same started condition. Nothing told the card that the sweep ended, but it looks as if it had.

Here is an example. The screen calls `startAnimation(SweepMode.SweepJunk)`, the view is detached and attached again, and `getTitle()` returns "". With the new behaviour the detach notes that the sweeper was started, and the next attach calls `startAnimation` with the remembered mode. The title is the `scanning` string again and the bar moves once more. It starts from fraction 0 at the card's left edge, because I do not try to restore the old position. With REVERSE repeats the fraction alone does not say which way the bar was moving, so restarting is the honest choice.

For the detach case I add a flag that says the view was detached while the sweeper was started. `onDetachedFromWindow` sets it from `sweeper.isStarted()` just before it cancels. A new `onAttachedToWindow` calls `startAnimation(mode)` when the flag is set and a mode exists. `startAnimation` clears the flag, builds the animator through `prepare()` because `isReady()` is false again, and nulls state and result. Those are already null in this situation, because the only calls that set them go through `stopSweep`.

That is why `stopSweep` clears the flag. If the screen calls `setSweepState` or `showResult` while the view is detached, the remembered sweep must not come back on the next attach and hide the new content. Putting the reset inside `stopSweep` covers both callers in one place. `startAnimation` clears the flag as well. If it is called while detached, the animator is built and started right away, and a stale flag would make the attach start it a second time.

For the instance state I use a `BaseSavedState` subclass that holds the state, the mode, the two raw result values and whether a sweep counts as running. The other choice the code suggests is to save the formatted `result` string, but that string is a snapshot of `R.string.junk_result` in the old configuration. A locale change is exactly the configuration change that recreates the view, and the restored card would then show the old language. The state text is already resolved from its resource id at draw time, so results should behave the same way. `showResult` therefore keeps `junkSize` and `romPercent` in two new fields next to `result`. A small `clearResult()` nulls all three wherever `result = null` stood before, so the raw values never outlive the text they produced.

The enums go into the parcel by `name()`, with null written as a null string, and come back through `valueOf`. That is safer than ordinals if a state is ever inserted in the middle of the enum. The running flag is written as an int. `CREATOR` is the usual public static field. This parcel only lives inside the platform's saved-instance bundle, so no stored or server format depends on it.

Restoring reuses the public paths rather than setting fields by hand, so precedence and invalidation stay in one place. After `stopSweep()` and copying the mode, a saved sweep is started at once when the view already has a window token. Without a token, the restore marks it for the next attach and invalidates. A saved result goes through `showResult(junkSize, romPercent)`, which formats it again. Anything else goes through `setSweepState(saved.state)`, and a null state gives the same empty card as before. The running flag is saved as "started now or waiting for an attach". A view that is saved again while still detached after a restore therefore keeps its pending sweep.

The timing matters. During activity recreation the views are inflated in `onCreate`, the hierarchy state is restored after `onStart`, and the window is attached only after `onResume`. So the detached branch is the common one, and the attach hook does the actual start. The window-token check covers hosts that restore an already attached hierarchy.

Another example: `showResult("12.5", "42")`, then a rotation. Today the new card shows "". Afterwards it shows the `junk_result` format filled with "12.5" and "42", formatted from the new configuration's resources. For `setSweepState(SweepState.AfterSweep)` followed by a rotation, today the card is empty and afterwards it shows the `junk_cleaned` text.

There is a behaviour change the main activity should be aware of. Restored content replaces whatever was set on the view before the restore. If the activity sets `BestState` in `onCreate` on the recreated view, the restore afterwards puts back `AfterSweep` if that was showing before the rotation. I think that is the correct meaning of restoring, and the activity probably already tries to recover a result through its pending values. Whether any flow there depends on its own `onCreate` value winning still has to be checked. Saving also depends on the view having an id, which it probably gets from the layout. The inner button keeps its own `R.id.sweep_button` id, and the base class saves and restores its state as before.

The two `isStarted()` checks in `getTitle()` and `onDraw` now go through one private `isSweeping()`, because the save path asks the same question and the three checks should not drift apart. The public surface is unchanged. The constructors, `getSweepState`, `setSweepState`, `startAnimation`, `showResult`, `getTitle`, `isReady`, `prepare` and the listener all keep their signatures and results, so every existing call site compiles and behaves as today during normal use.

The class comment says that detaching drops the animator and the next `startAnimation()` builds it again. The detach comment says the same. Both become incomplete, so I correct them to mention that a running sweep resumes on attach and that the content survives a saved instance state.

A test should pin down several things. It should save and restore a card with a result and check that the title comes back formatted from the same two values. It should do the same for a state, and a card with neither should restore to "". A running sweep should restore as running with its mode text once the view is attached. A detach and reattach during a sweep should leave `getTitle()` showing the mode text and `isReady()` true. Finally, `setSweepState` or `showResult` called while detached after a sweep should win over the remembered sweep on the next attach.

@@ -4,8 +4,9 @@
  * running mode's text during a sweep, a formatted scan result, or a fixed state's text.
  * startAnimation() builds the animator if needed and starts it. setSweepState() and showResult()
  * cancel the sweep and pick what the card shows. getTitle() decides what is drawn from whichever
- * of these was set last. Detaching drops the animator, and the next startAnimation() builds it
- * again.
+ * of these was set last. Detaching drops the animator; a sweep that was running then starts again
+ * on the next attach, and otherwise the next startAnimation() builds it again. The card's content
+ * survives a saved and restored instance state, such as after a configuration change.
  */
 package com.leritas.app.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,8 +73,13 @@
     private SweepState state;
     private SweepMode mode;
     private String result;
+    // The two values behind result, kept so that a restored card can format its text again.
+    private String resultSize;
+    private String resultPercent;
     private ValueAnimator sweeper;
     private float sweepX;
+    // True while the view waits for an attach to resume a sweep that was running.
+    private boolean resumeSweep;
 
     public JunkSweepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +117,7 @@
     public void setSweepState(SweepState state) {
         stopSweep();
         this.state = state;
-        result = null;
+        clearResult();
         invalidate();
     }
 
@@ -123,7 +131,8 @@
         }
         this.mode = mode;
         state = null;
-        result = null;
+        clearResult();
+        resumeSweep = false;
         sweeper.start();
     }
 
@@ -132,6 +141,8 @@
         stopSweep();
         state = null;
         // The junk_result format receives the two strings unchanged, e.g. "12.5" and "42".
+        resultSize = junkSize;
+        resultPercent = romPercent;
         result = getResources().getString(R.string.junk_result, junkSize, romPercent);
         invalidate();
     }
@@ -140,7 +151,7 @@
     public String getTitle() {
         // Precedence: a started sweep shows the mode text; otherwise the result, then the state
         // text, then an empty string.
-        if (sweeper != null && sweeper.isStarted()) {
+        if (isSweeping()) {
             return getResources().getString(mode.text);
         }
         if (result != null) {
@@ -172,16 +183,39 @@
     }
 
     private void stopSweep() {
+        resumeSweep = false;
         if (sweeper != null) {
             sweeper.cancel();
         }
     }
 
+    private boolean isSweeping() {
+        return sweeper != null && sweeper.isStarted();
+    }
+
+    private void clearResult() {
+        result = null;
+        resultSize = null;
+        resultPercent = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep that was running at the last detach, or that a restored state asked for, starts
+        // again with the same mode.
+        if (resumeSweep && mode != null) {
+            startAnimation(mode);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing the listener and nulling the field releases the animator. isReady() then
-        // returns false, and startAnimation() builds a fresh one.
+        // returns false; a sweep that was running is remembered and built again on the next
+        // attach, and otherwise startAnimation() builds a fresh one.
         if (sweeper != null) {
+            resumeSweep = sweeper.isStarted();
             sweeper.removeAllUpdateListeners();
             sweeper.cancel();
             sweeper = null;
@@ -197,7 +231,7 @@
         card.set(8 * d, 8 * d, getWidth() - 8 * d, getHeight() - 8 * d);
         paint.setColor(0xFFF1F4F9);
         canvas.drawRoundRect(card, 12 * d, 12 * d, paint);
-        if (sweeper != null && sweeper.isStarted()) {
+        if (isSweeping()) {
             // The bar centre moves along the card. With a card from 16 to 384 and sweepX 0.5, x =
             // 16 + 368 × 0.5 = 200, and the bar is 8 dp wide around it.
             float x = card.left + card.width() * sweepX;
@@ -209,4 +243,92 @@
         // The text is centred on the view, with its baseline 36 dp below the card's top edge.
         canvas.drawText(getTitle(), getWidth() / 2f, card.top + 36 * d, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.mode = mode;
+        saved.junkSize = resultSize;
+        saved.romPercent = resultPercent;
+        // A sweep that waits for the next attach counts as running too.
+        saved.sweeping = isSweeping() || resumeSweep;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored content replaces whatever was set before the restore, in the same order of
+        // precedence that getTitle() uses.
+        stopSweep();
+        mode = saved.mode;
+        if (saved.sweeping && saved.mode != null) {
+            if (getWindowToken() != null) {
+                startAnimation(saved.mode);
+            } else {
+                state = null;
+                clearResult();
+                resumeSweep = true;
+                invalidate();
+            }
+        } else if (saved.junkSize != null) {
+            // Formatting again picks up the current resources, e.g. after a locale change.
+            showResult(saved.junkSize, saved.romPercent);
+        } else {
+            setSweepState(saved.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SweepState state;
+        SweepMode mode;
+        String junkSize;
+        String romPercent;
+        boolean sweeping;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName == null ? null : SweepState.valueOf(stateName);
+            String modeName = in.readString();
+            mode = modeName == null ? null : SweepMode.valueOf(modeName);
+            junkSize = in.readString();
+            romPercent = in.readString();
+            sweeping = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Enums travel by name, so reordering their constants keeps saved states readable.
+            out.writeString(state == null ? null : state.name());
+            out.writeString(mode == null ? null : mode.name());
+            out.writeString(junkSize);
+            out.writeString(romPercent);
+            out.writeInt(sweeping ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
